The email verification screen lets its two actions overlap. While a code is being checked, the user can still ask for a new one. While a resend is waiting, the user can ask again or submit a code that is about to be replaced. The verify button also accepts an empty field, and the clear icon can stay on screen when there is nothing to clear.

Only one request should be outstanding at a time. Verify and retry should look and be unavailable whenever they cannot be used, and should come back after a failed reply. The 60-second countdown stays as it is.

The screen sends two kinds of request: `submitCode` sends an `EmailVerifyIntent` and `resendCode` sends a `LoginEmailIntent`. At present nothing records that either of them is outstanding. `submitCode` hides `tvVerify` and shows `pbLoading`, which protects verify against itself but leaves `tvRetryAction` alone. `resendCode` changes no view at all before it sends its intent.

The only other brake is the `NetworkUtils.isFastClick()` check that precedes both sends. It is probably a short time-based throttle, so it stops a double tap but not a second deliberate tap on a slow network. What the screen needs to know is whether a reply is still due, and elapsed time between taps cannot tell it that.

Overlap matters here because the two requests affect each other. A new code probably invalidates the previous one, so a resend sent during a check can make a correct code fail. In the other order, a verify may succeed first and run its login handling, after which the late resend reply starts the countdown again on a screen that has finished its work. Two resends in a row would probably leave the user with two mails and no clear idea which code is valid.

I want one field that names the outstanding request, with the values none, verify and resend. Two booleans would also work, but they would allow a combination that must never occur. A single value makes the exclusion part of the model. `startRequest` sets it just before the intent goes out, and `finishRequest` clears it when the reply arrives, so it does not matter how quickly `sendIntent` produces a result.

`finishRequest` takes the kind of request being answered and clears the field only when the two match. With the actions disabled, a mismatched reply should not normally happen, but a repeated or late state should not unlock a request that is still waiting. The views are refreshed in either case, so a verify result with nothing pending still leaves the button visible and the spinner hidden, as it does today.

The view updates are currently spread over the timer callbacks, `onUiStateUpdated` and `submitCode`, and each place writes visibility or enabled values directly. If I added a lock to each of them, they would soon contradict one another: `onFinish`, for example, sets `tvRetryAction.isEnabled = true` unconditionally. I therefore derive the views from state in two small functions, one for verify with its spinner and one for retry. The timer callbacks keep control of the hint text.

The retry action also depends on the countdown, so I need a flag for that. I considered storing the remaining seconds and treating zero as finished, but `onTick` truncates: 900 ms remaining gives 0 while the countdown is still running, and the action would reappear too early. A boolean that is set before `start()` and cleared in `onFinish` avoids this. It also hides the retry action as soon as the resend succeeds, rather than on the first tick.

The empty field is a related gap. Take a field that holds three spaces. Today `onVerifyClick` trims it to an empty string and `submitCode` sends `EmailVerifyIntent(email, "")`, which swaps the button for the spinner for a request that can hardly succeed. With the new condition the trimmed text is empty, `tvVerify` is disabled and the tap does nothing. For `" 1234 "` the trimmed code is `1234`, the button is enabled, and the same string as today is sent.

The enabled check and the submission must read the same text, otherwise the button could be active for a code that is then sent empty. I put the trimmed read in `enteredCode()` and use it for both. I do not impose a minimum length, because nothing in these lines says how long a code is, and a wrong guess would block valid codes.

The clear icon has a separate flaw in the watcher. Suppose the field receives only a newline. `content` becomes empty, the lengths 0 and 1 differ, and `setText(content)` fires the watcher again. That inner call hides the icon, but the outer call then continues with its own `s`, which still holds the newline, so `s.isEmpty()` is false and the icon becomes visible over an empty field. Testing `content` instead gives `View.GONE` in both calls. For ordinary text such as `12`, `s` and `content` are equal and the icon shows as before.

`onUiStateUpdated` would become hard to follow with the extra state handling on top of the nested login branches. I keep the decision about the type of reply there and move the work after a successful verify into its own function. The order inside that work stays the same: the login is reported, the countdown is cancelled and finished, and then the new or returning user is handled. The request is settled before any of this, so the `onFinish()` call finds nothing pending and the retry action comes back enabled.

I deliberately leave the text field editable during a check. Disabling an `EditText` usually costs it focus and the keyboard, which would be irritating after a failed attempt. If the user clears or changes the text while waiting, the button state is simply computed from the field's contents when the reply arrives. The disabled actions are also dimmed, because I cannot assume that their styles have a distinct disabled appearance. At setup I refresh only the verify action, since the retry action's starting look belongs to the layout.

The main risk is a request that never gets a reply, because a pending resend now blocks verify too. The present code tests `isSuccess` for both kinds of intent, which suggests that failures also arrive as states, and the verify spinner already relies on this. It still has to be checked that `EmailVerifyModel` emits a state for every failed resend, including network errors. `EmailVerifyFragment` constructs this element, and its call is unaffected because the constructor does not change.

Tests should pin down the transitions. After a verify is sent, the retry action is disabled and the spinner is visible, and a failed result restores both actions if the field still holds text and no countdown is running. After a resend is sent, both actions are disabled. A failed reply enables retry again, while a successful one hides it until `onFinish`. Further cases should cover a blank field, a field that receives only a newline, and a tick with less than one second left, which must keep the retry action hidden.

@@ -2,7 +2,8 @@
  * Drives the email code verification screen: it binds the views, feeds typed codes and resend
  * requests to EmailVerifyModel as intents, and reacts to the resulting UI states. A resend success
  * restarts a 60-second countdown that hides the retry action; a verify success stops it, reports
- * the login, and either sends a new user to name entry or saves a returning user's info. The
+ * the login, and either sends a new user to name entry or saves a returning user's info. Only one
+ * request runs at a time: both actions stay disabled until a verify or resend is answered. The
  * binding is set in doSetupView2, so the timer and state callbacks assume that has run first.
  */
 package com.vv51.mvbox.login.ue
@@ -59,21 +60,43 @@
      */
     var manualInput = true
 
+    /**
+     * The kinds of request this screen can wait on. They exclude each other, because a resend may
+     * replace the very code that is being checked.
+     */
+    private enum class PendingRequest {
+        NONE, VERIFY, RESEND
+    }
+
+    /**
+     * Set just before an intent is sent and cleared by the reply to that kind of intent.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * True from a successful resend until the countdown finishes. The seconds shown cannot stand in
+     * for this, since they are truncated to 0 during the last second.
+     */
+    private var retryCountingDown = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     // region 倒计时
 
     private val countdownTimer = object : SmsCountDownTimer(60000, 1000) {
         // Also called directly after a successful verify, so the retry action reappears at once.
         override fun onFinish() {
             binding.tvRetryHint.text = ResourceUtil.getString(R.string.i18n_Didn_t_receive_it_)
-            binding.tvRetryAction.visibility = View.VISIBLE
-            binding.tvRetryAction.isEnabled = true
+            retryCountingDown = false
+            renderRetryAction()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, truncated: 45,300 ms remaining shows 45.
             binding.tvRetryHint.text = ResourceUtil.getString(R.string.i18n_Didn_t_receive_it_Resend_s1_, (millisUntilFinished / 1000).toString())
-            binding.tvRetryAction.visibility = View.GONE
-            binding.tvRetryAction.isEnabled = false
+            renderRetryAction()
         }
     }
 
@@ -109,9 +132,12 @@
                     }
 
                     // The clear icon shows only while the field has text.
-                    ivClearEdit.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                    // s may still hold the stripped newlines here, so content is tested instead.
+                    ivClearEdit.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
                     ivClearEdit.setImageResource(R.drawable.ui_login_icon_inputboxdelete_sun_nor)
                     ivClearEdit.isEnabled = true
+
+                    renderVerifyAction()
                 }
             })
 
@@ -128,6 +154,9 @@
             tvRetryAction.setOnClickListener {
                 onRetryClick(it)
             }
+
+            // Without any text there is nothing to verify, so the button starts out disabled.
+            renderVerifyAction()
         }
     }
 
@@ -142,8 +171,12 @@
     override fun onUiStateUpdated(uiState: UiState<Any>) {
         if (uiState.uiIntent is LoginEmailIntent) {
             val loginIntent = uiState.uiIntent as LoginEmailIntent
+            finishRequest(PendingRequest.RESEND)
             if (loginIntent.isSuccess) {
                 countdownTimer.cancel()
+                // The retry action hides now instead of waiting for the first tick.
+                retryCountingDown = true
+                renderRetryAction()
                 // Cancelling before starting makes an already running countdown restart from 60
                 // seconds.
                 countdownTimer.start()
@@ -151,31 +184,32 @@
         } else {
             // Any state not from a resend is read as a verify result; the button returns and the
             // spinner hides before success is checked, so a failed attempt can be retried.
-            binding.tvVerify.visibility = View.VISIBLE
-            binding.pbLoading.visibility = View.GONE
+            finishRequest(PendingRequest.VERIFY)
             val verifyIntent = uiState.uiIntent as EmailVerifyIntent
-            binding.tvVerify.visibility = View.VISIBLE
-            binding.pbLoading.visibility = View.GONE
             if (verifyIntent.isSuccess) {
-                StatReporter4.reportLogin(channel, channelId, 4)
-                countdownTimer.run {
-                    cancel()
-                    onFinish()
-                }
-                val data = uiState.data as InsBaseData<UserInfo>
-                // A null flag counts as a returning user.
-                if (data.newRegistFlag == true) {
-                    Analytics.logEvent("newUser", email)
-                    UserSession.updateUserInfo(data, false)
-                    UserSession.setEmail(email)
-                    KeyboardUtil.hideKeyboard(fragment.context, binding.etEmailVerify)
-                    fragment.startFragment(LoginInputNameFragment())
-                } else {
-                    Analytics.logEvent("oldUser", email)
-                    UserSession.saveUserInfo(data)
-                    UserSession.setEmail(email)
-                }
-            }
+                onVerified(uiState)
+            }
+        }
+    }
+
+    private fun onVerified(uiState: UiState<Any>) {
+        StatReporter4.reportLogin(channel, channelId, 4)
+        countdownTimer.run {
+            cancel()
+            onFinish()
+        }
+        val data = uiState.data as InsBaseData<UserInfo>
+        // A null flag counts as a returning user.
+        if (data.newRegistFlag == true) {
+            Analytics.logEvent("newUser", email)
+            UserSession.updateUserInfo(data, false)
+            UserSession.setEmail(email)
+            KeyboardUtil.hideKeyboard(fragment.context, binding.etEmailVerify)
+            fragment.startFragment(LoginInputNameFragment())
+        } else {
+            Analytics.logEvent("oldUser", email)
+            UserSession.saveUserInfo(data)
+            UserSession.setEmail(email)
         }
     }
 
@@ -187,14 +221,13 @@
 
     private fun onVerifyClick(btnVerify: View) {
         manualInput = false
-        // Submission reads the trimmed field text, not verifyCode.
-        val mailCaptcha: String = binding.etEmailVerify.text.toString().trim()
-        submitCode(email, mailCaptcha)
+        submitCode(email, enteredCode())
     }
 
     private fun onClearClick(view: View) {
         manualInput = false
-        // Clearing fires the watcher, which empties verifyCode and hides the clear icon.
+        // Clearing fires the watcher, which empties verifyCode, hides the clear icon and disables
+        // the verify button.
         binding.etEmailVerify.setText(null)
     }
 
@@ -202,6 +235,51 @@
         manualInput = false
         resendCode()
     }
+
+    // region Request state
+
+    /**
+     * Returns the trimmed field text. Both the submission and the enabled state of the verify
+     * button read this, not verifyCode, so the button is never active for a blank code.
+     */
+    private fun enteredCode(): String = binding.etEmailVerify.text.toString().trim()
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        renderVerifyAction()
+        renderRetryAction()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        // A reply to the other kind of request leaves the current one pending.
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
+        renderVerifyAction()
+        renderRetryAction()
+    }
+
+    private fun renderVerifyAction() {
+        // The spinner takes the button's place only for a verify, not for a resend.
+        val verifying = pendingRequest == PendingRequest.VERIFY
+        binding.tvVerify.visibility = if (verifying) View.GONE else View.VISIBLE
+        binding.pbLoading.visibility = if (verifying) View.VISIBLE else View.GONE
+        setActionEnabled(binding.tvVerify,
+                pendingRequest == PendingRequest.NONE && enteredCode().isNotEmpty())
+    }
+
+    private fun renderRetryAction() {
+        binding.tvRetryAction.visibility = if (retryCountingDown) View.GONE else View.VISIBLE
+        setActionEnabled(binding.tvRetryAction,
+                pendingRequest == PendingRequest.NONE && !retryCountingDown)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // endregion
 
     // region Lifecycle methods
 
@@ -224,9 +302,9 @@
         if (NetworkUtils.isFastClick()) {
             return
         }
-        // The spinner replaces the button until onUiStateUpdated restores it.
-        binding.tvVerify.visibility = View.GONE
-        binding.pbLoading.visibility = View.VISIBLE
+        // The spinner replaces the button, and the retry action is disabled, until
+        // onUiStateUpdated settles the request.
+        startRequest(PendingRequest.VERIFY)
         sendIntent(EmailVerifyIntent(email, emailCaptcha))
     }
 
@@ -235,6 +313,8 @@
         if (NetworkUtils.isFastClick()) {
             return
         }
+        // Both actions are disabled until the reply arrives, whether it succeeds or fails.
+        startRequest(PendingRequest.RESEND)
         // Asks the model to send a new code; a successful reply restarts the countdown.
         sendIntent(LoginEmailIntent(email))
     }
